The vote editor lets a user add option fields but never take one away. A field added by mistake, or no longer wanted, can only be blanked. It then stays in the form, and once ten fields exist the add button stays disabled however many are empty. Users should be able to delete the option they are working on, or the last one if they have not entered any, and see beforehand which it will be. Two fields must always remain, the remaining hints should stay numbered without gaps, typing should continue in a neighbouring field, and adding and submitting should reflect what is left.

The form only grows. addOption creates an EditText, puts it in mOptionsLayout and in mOptionEditTexts, and the only thing that ever shrinks either of them is setData, which clears both before loading a vote. Nothing the user can press takes a single field out again.

Blanking a field covers part of the need, because blank texts are skipped when the filled options are collected. The vote itself therefore comes out right. What is wrong is the form: the empty field stays in the column, and it still counts against MAX_OPTION_COUNT. The add button is enabled by mOptionEditTexts.size() < MAX_OPTION_COUNT, which looks at the number of fields and not at how many are filled. With ten fields, 10 < 10 is false, and it stays false even if the user empties eight of them.

The obvious layout is a small delete button beside each field. That means wrapping every EditText in a horizontal row, so the children of mOptionsLayout would no longer be the fields themselves. I know that the test for the hosting activity fetches an option from this view by index and expects an EditText, and it probably walks the column to do so. I would rather keep the fields as direct children, which also keeps the field list and the column matching one to one.

So I go for a single delete button for the whole form. I place it after the multiple-choice checkbox, not next to the add button, so that the column, the add button and the checkbox keep their present positions among this view's children. Next to the add button would look a little more natural, but anything that finds those children by position would then break for the sake of looks.

One button needs a rule for which field it acts on. The natural answer is the field the user is in. Asking for the focused view at the moment of the press is fragile, though: with a keyboard or a directional pad the button itself takes focus before it is pressed, and the user may also have moved on to some input outside this view. I therefore remember the option field that last gained focus, through one focus listener shared by all fields, in the same way that one text watcher is already shared. Losing focus is ignored on purpose.

If no option has been focused yet, or the remembered one is not in the list, the target falls back to the last field. indexOf gives -1 for a null or unknown field, so one check covers both cases. setData also resets the remembered field, since the old fields are gone by then and there is no reason to hold on to one of them.

Because the target depends on something remembered, the button has to say what it will do. Its text carries the option's number, for instance "删除选项2", built from the same helper that makes the hints. A filled field does not show its hint, so there the user counts by position, but the number always agrees with the order in the column. I refresh the text when a field gains focus and whenever a field is added or taken out.

The lower bound comes from MIN_OPTION_COUNT, which setData already pads up to. The delete button is enabled only while the count is greater than that, so two fields can never become one. In the constructor it starts disabled with a plain "删除选项", because there are no fields to number yet. The upper bound keeps its present comparison and merely moves into one method together with the new one, so both buttons are always judged on the same count.

Take three fields holding "A", "B" and "C", with the cursor in the second. Today the most the user can do is clear "B", which leaves three fields with an empty "选项2" in the middle. With the new behaviour the button reads "删除选项2", and pressing it leaves "A" and "C". The hint of "C" changes from "选项3" to "选项2", the cursor moves to "C", and the button becomes disabled, since 2 > 2 is false.

At the other end, take ten fields. Today the add button is disabled and only loading a vote again changes that. After one deletion the count is 9, 9 < 10 holds, and the user can add a field again. If a loaded vote has more than ten items, say twelve, one deletion gives eleven and adding rightly stays disabled until the count drops below ten.

Hints need care because they are set once, from the position at creation. Deleting the second of three without touching the rest would leave "选项1" and "选项3", and the next added field would be a second "选项3". Renumbering from the deleted position onward is enough, as the fields before it do not move.

The order of steps in the deletion matters. I take the field out of the list first, then move focus to the field that now holds its position, or to the new last one if the deleted field was at the end, and only then take the view out of the column. If the focused view went first, the framework would be free to put focus somewhere else in the window and the cursor could jump. The focus listener fires during the move, and by then the list is already short, so the number it computes is right. I also set the remembered field directly, so the target is correct even if the focus request is refused.

Deletion is not a text change, so the shared watcher does not fire for it. The delegate has to be told explicitly. With "A", "B" and an empty third field, two options are filled and the host's button is usable; deleting "B" leaves one, and the host must hear that it is no longer enough. Calling updateVoteBtn at the end handles this, and the activity, which implements the delegate, needs no change. I do not ask for confirmation before a filled option goes: the button names its target and an option is a short text that is quickly typed again.

A test should pin down these points: with two fields the delete button is disabled; with three, focusing the middle one and pressing the button leaves the outer two with hints "选项1" and "选项2"; with no option focused the last field goes; deleting from ten makes the add button usable again; and deleting one of two filled options reports false to the delegate. It is also worth checking that a second setData forgets the earlier focus and that getResult returns only the options that are left, in order.

@@ -1,9 +1,10 @@
 /*
- * Builds a vote editor entirely in code: a column of option fields, an add-option button and a
- * multiple-choice checkbox. setData loads a vote, or a fresh one, into at least two fields. Each
- * text change recounts the non-blank options and tells the delegate whether at least two are
- * filled. getResult writes the filled options and the mode back into the vote loaded by setData.
- * addOption and setData keep mOptionEditTexts and the views in mOptionsLayout in step.
+ * Builds a vote editor entirely in code: a column of option fields, an add-option button, a
+ * multiple-choice checkbox and a remove-option button. setData loads a vote, or a fresh one, into
+ * at least two fields. Each text change or removal recounts the non-blank options and tells the
+ * delegate whether at least two are filled. getResult writes the filled options and the mode back
+ * into the vote loaded by setData. addOption, removeOption and setData keep mOptionEditTexts and
+ * the views in mOptionsLayout in step.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -25,15 +26,17 @@
 import java.util.List;
 
 /**
- * 编辑投票：每个选项一个输入框（至少两个），“添加选项”按钮和“多选”开关。至少两个选项有文字时，
+ * 编辑投票：每个选项一个输入框（至少两个），“添加选项”按钮、“多选”开关和“删除选项”按钮。
+ * 删除的是最近获得焦点的选项，没有则删除最后一个，按钮文字标明是第几个。至少两个选项有文字时，
  * 宿主的“添加”按钮才可用；getResult 按填写的选项生成投票。
  */
 public class EditVoteView extends LinearLayout {
 
     /**
-     * Bounds on the number of fields. setData pads up to MIN_OPTION_COUNT, and addOption disables
-     * the add button once MAX_OPTION_COUNT fields exist. MIN_OPTION_COUNT is also the
-     * filled-option threshold reported to the delegate.
+     * Bounds on the number of fields. setData pads up to MIN_OPTION_COUNT, and updateOptionBtns
+     * disables the add button once MAX_OPTION_COUNT fields exist and the remove button while only
+     * MIN_OPTION_COUNT are left. MIN_OPTION_COUNT is also the filled-option threshold reported to
+     * the delegate.
      */
     public static final int MIN_OPTION_COUNT = 2;
     public static final int MAX_OPTION_COUNT = 10;
@@ -45,6 +48,7 @@
     private final LinearLayout mOptionsLayout;
     private final Button mAddOptionBtn;
     private final CheckBox mMultiModeCb;
+    private final Button mRemoveOptionBtn;
     private final List<EditText> mOptionEditTexts = new ArrayList<>();
     /**
      * May be null, in which case updateVoteBtn does nothing. Setting it before setData means the
@@ -56,6 +60,25 @@
      * same object.
      */
     private Vote mVote;
+    /**
+     * The option field that last gained focus, which the remove button acts on. It is null until a
+     * field of the loaded vote is focused.
+     */
+    private EditText mCurrentOption;
+
+    /**
+     * Shared by every option field. Losing focus is ignored, so the remove button keeps its target
+     * when the focus goes to a button or out of this view.
+     */
+    private final OnFocusChangeListener mOptionFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mCurrentOption = (EditText) v;
+                updateOptionBtns();
+            }
+        }
+    };
 
     /**
      * One watcher instance is shared by every option field.
@@ -99,6 +122,19 @@
         mMultiModeCb = new CheckBox(context);
         mMultiModeCb.setText("多选");
         addView(mMultiModeCb);
+        // Added last, so the views above keep their positions.
+        mRemoveOptionBtn = new Button(context);
+        mRemoveOptionBtn.setText("删除选项");
+        mRemoveOptionBtn.setEnabled(false);
+        mRemoveOptionBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while only MIN_OPTION_COUNT fields are left, so this
+                // never goes below that.
+                removeOption(getRemoveIndex());
+            }
+        });
+        addView(mRemoveOptionBtn);
     }
 
     public void setAddVoteBtnDelegate(AddVoteBtnDelegate delegate) {
@@ -113,6 +149,7 @@
         // Views and the field list are cleared together, so they stay in step before refilling.
         mOptionsLayout.removeAllViews();
         mOptionEditTexts.clear();
+        mCurrentOption = null;
         for (VoteItem item : mVote.getVoteItemList()) {
             addOption(item.getTitle());
         }
@@ -128,16 +165,56 @@
 
     private EditText addOption(String text) {
         EditText editText = new EditText(getContext());
-        // The hint numbers fields from 1 by their position when created, so the third field's hint
-        // is "选项3".
-        editText.setHint("选项" + (mOptionEditTexts.size() + 1));
+        // removeOption renumbers the hints of the fields behind the one it takes out.
+        editText.setHint(optionLabel(mOptionEditTexts.size()));
         editText.setText(text);
         editText.addTextChangedListener(mOptionWatcher);
+        editText.setOnFocusChangeListener(mOptionFocusListener);
         mOptionsLayout.addView(editText);
         mOptionEditTexts.add(editText);
-        // For example, adding the tenth field disables the button.
-        mAddOptionBtn.setEnabled(mOptionEditTexts.size() < MAX_OPTION_COUNT);
+        updateOptionBtns();
         return editText;
+    }
+
+    /**
+     * Takes out the field at index and moves the focus to the field that follows it, or to the new
+     * last field if there is none.
+     */
+    private void removeOption(int index) {
+        EditText removed = mOptionEditTexts.remove(index);
+        // The focus moves before the view goes, so it does not jump elsewhere in the window.
+        mCurrentOption = mOptionEditTexts.get(Math.min(index, mOptionEditTexts.size() - 1));
+        mCurrentOption.requestFocus();
+        mOptionsLayout.removeView(removed);
+        for (int i = index; i < mOptionEditTexts.size(); i++) {
+            mOptionEditTexts.get(i).setHint(optionLabel(i));
+        }
+        updateOptionBtns();
+        // No text has changed, so the watcher does not report this.
+        updateVoteBtn();
+    }
+
+    /**
+     * The position of the field last focused, or of the last field if none has been focused.
+     */
+    private int getRemoveIndex() {
+        int index = mOptionEditTexts.indexOf(mCurrentOption);
+        return index >= 0 ? index : mOptionEditTexts.size() - 1;
+    }
+
+    /**
+     * Labels count from 1, so the third field (index 2) is "选项3".
+     */
+    private static String optionLabel(int index) {
+        return "选项" + (index + 1);
+    }
+
+    private void updateOptionBtns() {
+        int count = mOptionEditTexts.size();
+        // For example, adding the tenth field disables the add button.
+        mAddOptionBtn.setEnabled(count < MAX_OPTION_COUNT);
+        mRemoveOptionBtn.setEnabled(count > MIN_OPTION_COUNT);
+        mRemoveOptionBtn.setText("删除" + optionLabel(getRemoveIndex()));
     }
 
     /**
